AppPreferences repeats its handling of stored city and country values. The constructor spells out the same move from the session file to the uncleanable file once per key, and only the first copy explains why the write order matters. The city and country getters each name their default twice, so the two mentions can drift apart. Please state the move and the fallback once each, so that a later fix or a new key cannot miss a copy. Migration results, write order, stored keys and the values returned by the getters must stay exactly as they are.

The init block handles KEY_CITY_ID, KEY_COUNTRY_ID and KEY_COUNTRY_NAME with three copies of the same steps. Each copy reads the key from sessionPrefs, checks that the value is not blank, commits it to uncleanablePrefs and then commits a null to sessionPrefs. Each copy names its key three times, so a slip in a pasted block could read one key and erase another, and the compiler would not object.

The order of the two commits is the important part. The copy must reach uncleanablePrefs before the source disappears, because a crash between the writes then leaves the value in both files and the next launch can repeat the move. Only the city block has the comment that says so. Someone who edits one of the country blocks sees two bare commits and no reason to keep them in that order.

The getters show a smaller form of the same problem. getCityId, getCityName, getCountryCodeISO and getCountryName all pass a default to getString and then repeat it after the elvis operator, because the platform call is typed as nullable. If someone changes only one of the two mentions, the fallback depends on which path supplies it. getCountryId does its own null check for the same reason, next to its checks for blank text and for the literal text "null".

I put the move into a private function that takes the key, and init calls it for the same three keys in the same order. The read goes into a second private function that takes a key and a default and returns a non-null String. A loop over a list of keys would also remove the repetition in init, but three plain calls are just as short and need no extra collection. I prefer separate functions for the move and the read because they have different rules for blank text, and a shared one would need a switch for that.

That difference is the main edge case. The move skips null and blank values, while the plain getters return a stored blank string unchanged. The checkout code calls ifEmpty on the result of getCountryCodeISO, so it already allows for an empty string, and I don't want the shared read to start replacing blanks quietly. Only getCountryId treats blank text and "null" as missing, so those two checks stay in getCountryId. Its explicit null check can go, because the shared read never returns null.

Take a session file that holds "77" under KEY_CITY_ID. Today init commits "77" to uncleanablePrefs and then writes null to sessionPrefs, and getCityId returns "77". With the shared move, the same two commits happen in the same order and the getter returns the same text. If the session value is " ", the present condition is false and neither file is written; the new function returns early, with the same effect. For getCountryId, a stored "null" gives DEFAULT_COUNTRY_ID both before and after, and so does an absent key, since the shared read hands back the default, which then passes through the remaining checks.

The private functions are safe to call from init as long as both preference files are assigned before that block runs. The present init body already reads sessionPrefs and writes uncleanablePrefs, so that requirement is not new. The public signatures stay the same, so the city repository, which reads the city id, city name, country id and country name, needs no change. The comment about the commit order moves along with the two writes and now covers all three keys.

A test should fill the session file with all three keys, construct the class, and check that each value is in the uncleanable file and gone from the session file. It should also check that a blank session value leaves an existing uncleanable value untouched. For the getters, I would pin the default for an absent key, an empty string returned as it is by getCountryCodeISO, and DEFAULT_COUNTRY_ID from getCountryId for both a blank value and the text "null".

@@ -55,27 +55,9 @@
      */
     init {
         // migrate all "static" data to uncleanable file with commit()
-        sessionPrefs.getString(KEY_CITY_ID, null).run {
-            if (this.isNullOrBlank().not()) {
-                // The copy is committed before the source is removed, so a crash between the two
-                // writes leaves the value in both files, and the next launch simply copies it
-                // again. Writing null through putString removes the key.
-                uncleanablePrefs.edit().putString(KEY_CITY_ID, this).commit()
-                sessionPrefs.edit().putString(KEY_CITY_ID, null).commit()
-            }
-        }
-        sessionPrefs.getString(KEY_COUNTRY_ID, null).run {
-            if (this.isNullOrBlank().not()) {
-                uncleanablePrefs.edit().putString(KEY_COUNTRY_ID, this).commit()
-                sessionPrefs.edit().putString(KEY_COUNTRY_ID, null).commit()
-            }
-        }
-        sessionPrefs.getString(KEY_COUNTRY_NAME, null).run {
-            if (this.isNullOrBlank().not()) {
-                uncleanablePrefs.edit().putString(KEY_COUNTRY_NAME, this).commit()
-                sessionPrefs.edit().putString(KEY_COUNTRY_NAME, null).commit()
-            }
-        }
+        moveToUncleanable(KEY_CITY_ID)
+        moveToUncleanable(KEY_COUNTRY_ID)
+        moveToUncleanable(KEY_COUNTRY_NAME)
     }
 
     fun saveTokens(token: JwtTokenDomain) {
@@ -240,29 +222,27 @@
         }
 
     fun getCityId(): String =
-        uncleanablePrefs.getString(KEY_CITY_ID, DEFAULT_CITY_ID) ?: DEFAULT_CITY_ID
+        getUncleanableString(KEY_CITY_ID, DEFAULT_CITY_ID)
 
     fun getCityName(): String =
-        uncleanablePrefs.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME) ?: DEFAULT_CITY_NAME
+        getUncleanableString(KEY_CITY_NAME, DEFAULT_CITY_NAME)
 
     fun getCountryCodeISO(): String =
-        uncleanablePrefs.getString(KEY_COUNTRY_CODE_ISO, DEFAULT_COUNTRY_ISO)
-            ?: DEFAULT_COUNTRY_ISO
+        getUncleanableString(KEY_COUNTRY_CODE_ISO, DEFAULT_COUNTRY_ISO)
 
     /**
      * Besides null and blank values, the literal text "null" also maps to the default, so a
      * stringified null id never reaches callers.
      */
     fun getCountryId(): String {
-        val storedValue = uncleanablePrefs.getString(KEY_COUNTRY_ID, DEFAULT_COUNTRY_ID)
-        return if (storedValue == null || storedValue == "null" || storedValue.isBlank())
+        val storedValue = getUncleanableString(KEY_COUNTRY_ID, DEFAULT_COUNTRY_ID)
+        return if (storedValue == "null" || storedValue.isBlank())
             DEFAULT_COUNTRY_ID
         else storedValue
     }
 
     fun getCountryName(): String =
-        uncleanablePrefs.getString(KEY_COUNTRY_NAME, DEFAULT_COUNTRY_NAME)
-            ?: DEFAULT_COUNTRY_NAME
+        getUncleanableString(KEY_COUNTRY_NAME, DEFAULT_COUNTRY_NAME)
 
     /**
      * Only an exact LIGHT name yields LIGHT. An absent value (the "" default) or any unknown text
@@ -367,6 +347,19 @@
             .putStringSet(KEY_SEARCH_SUGGESTIONS_LIST, suggestionsList.toMutableSet())
             .apply()
     }
+
+    private fun moveToUncleanable(key: String) {
+        val value = sessionPrefs.getString(key, null)
+        if (value.isNullOrBlank()) return
+        // The copy is committed before the source is removed, so a crash between the two writes
+        // leaves the value in both files, and the next launch simply copies it again. Writing
+        // null through putString removes the key.
+        uncleanablePrefs.edit().putString(key, value).commit()
+        sessionPrefs.edit().putString(key, null).commit()
+    }
+
+    private fun getUncleanableString(key: String, default: String): String =
+        uncleanablePrefs.getString(key, default) ?: default
 
     companion object {
         private const val DEFAULT_CITY_ID = "213"
